Storage checks in the app are thin and fragile. The only helper reports free space on the SD card, never asks whether a card is mounted, and lets any failure from the platform's filesystem statistics escape to the caller. Nothing reports total capacity or internal storage, and nothing answers "is there room for N bytes". The helpers should report free and total bytes for both the SD card and internal storage, treat an absent or unreadable card as zero rather than crashing, offer a simple enough-room check, and render a byte count as readable text.

Today getSDCardAvalibleSpace takes Environment.getExternalStorageDirectory(), builds a StatFs on its absolute path, and multiplies getBlockSize by getAvailableBlocks into a long. It never looks at the storage state first. It does not catch the IllegalArgumentException that StatFs can throw when the path cannot be statted. The cache-clear receiver calls it and keeps the result in a long, so an exception there would escape from a broadcast receiver. When a card is removed or shared, the figure is meaningless at best.

The class comment already says the class is there to "check storage", but that one method is all the storage support it has. Code that wants to show the user how full the card is, or to decide whether a download fits, has to write its own StatFs code. Internal storage cannot be queried at all.

I want one set of storage helpers that share a single safe way to read a path's statistics. I will add a private getAvailableSpace(File) and a private getTotalSpace(File). Each builds the StatFs inside a try, multiplies block size by the available or total block count, and on IllegalArgumentException prints the stack trace and returns 0. That is the same printStackTrace-and-default style the package lookups in this class already use. Keeping this logic in two small private methods means the SD-card and internal variants cannot drift apart.

The public layer comes next. isSDCardMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, so a read-only, removed or shared card does not count as usable. getSDCardAvalibleSpace keeps its name and its long return type. It returns 0 when the card is not mounted and otherwise delegates to getAvailableSpace on the external storage directory. getSDCardTotalSpace mirrors it with the total block count. getInternalAvalibleSpace and getInternalTotalSpace do the same on Environment.getDataDirectory(), which is always present, so they need no mount check.

For the "is there room" question I add hasSDCardSpace(long) and hasInternalSpace(long). The SD variant checks isSDCardMounted explicitly as well as comparing the free bytes. Without that, a request for 0 bytes, or a negative one, would report true for a missing card, because 0 >= 0. The internal variant only compares, because internal storage cannot be unmounted. The comparison is >=, so a request exactly equal to the free space counts as fitting.

For display I add formatSpace(long), which hands the byte count to android.text.format.Formatter.formatFileSize with the application context from getApplicationContext(). The platform chooses the unit and locale formatting, so I do not hand-roll a KB/MB table that would disagree with system settings screens. This needs one new import. Formatter has been in the platform since the first API level, so there is no version concern.

I considered switching to the long-returning StatFs methods, getBlockSizeLong and getAvailableBlocksLong. They only exist from API 18, and this code base still leans on older calls like inKeyguardRestrictedInputMode and getRunningAppProcesses, so it probably targets older devices. Branching on the SDK version would also require compiling against a newer SDK than the project may use. The int-returning methods are widened to long before the multiplication, so the product itself cannot overflow. Only a single int block count beyond about two billion blocks could, and that is not a realistic phone volume. I keep the older calls.

I also considered java.io.File's getUsableSpace and getTotalSpace, which would avoid StatFs entirely. Those only exist from API 9. More importantly, the cache-clear receiver gets its figure from StatFs through getSDCardAvalibleSpace. Staying on StatFs keeps the numbers the receiver sees identical whenever the card is mounted.

Here is a concrete case. A mounted card reports a block size of 4096 and 1,000,000 available blocks. Today the method returns 4,096,000,000. After the change isSDCardMounted is true, getAvailableSpace computes the same 4096 times 1,000,000, and the method still returns 4,096,000,000. On the same card, hasSDCardSpace(10,000,000) is true, and hasSDCardSpace(5,000,000,000) is false.

The second case is a card that has been removed, so getExternalStorageState no longer returns MEDIA_MOUNTED. Today StatFs is still constructed on the path. Depending on the device, it either throws IllegalArgumentException out of the caller or returns figures for whatever filesystem the mount point now belongs to. After the change getSDCardAvalibleSpace returns 0 without touching StatFs, getSDCardTotalSpace returns 0, and hasSDCardSpace of any size returns false.

That zero is the one behaviour a caller can notice, and it is intended. The cache-clear receiver probably compares the value against a threshold and clears when space is low. With no card it will now see 0 and probably decide to clear, rather than crash or act on a bogus figure. Clearing a cache that lives on an absent card should be harmless, but the receiver's handling of that path still has to be checked. The old arithmetic comment, with its 4096 times 1,000,000 example, moves into getAvailableSpace, where the multiplication now lives, so it stays true. The class header gains a sentence saying the storage helpers cover both volumes and return 0 when the card is not mounted or the path cannot be read.

Nothing else in the class changes. The version lookups, preferences, alarm, exit, network, keyguard and foreground helpers keep their code. The signature and name of getSDCardAvalibleSpace stay as they are, misspelling included, because the receiver calls it by that name. The new internal-storage names follow the same spelling so the pair reads consistently.

Tests should pin down a few things. When the storage state is anything other than MEDIA_MOUNTED, getSDCardAvalibleSpace and getSDCardTotalSpace return 0 and hasSDCardSpace(0) returns false. On a mounted volume, the available figure equals block size times available blocks, and it never exceeds the total figure. hasInternalSpace returns true for a request equal to getInternalAvalibleSpace and false for one byte more. When StatFs throws, the private helpers yield 0 rather than propagating. formatSpace should return a non-empty string for 0 and for large values. Its exact text depends on locale and platform version, so a test should only check that it is present, not its wording.

@@ -4,6 +4,8 @@
  * alarm once, exit the app, and check storage, network, screen lock and foreground state. Several
  * helpers fall back to the application context from ShareApplication when no context is passed.
  * Package lookups catch NameNotFoundException and return a default value instead of throwing.
+ * Storage helpers report free and total bytes for both the SD card and internal storage, and
+ * return 0 when the card is not mounted or the path cannot be read.
  */
 package com.share.imdroid.utils;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.text.format.Formatter;
 
 import com.share.imdroid.AppClassInfoFactory;
 import com.share.imdroid.ShareCookie;
@@ -181,19 +184,70 @@
     }
 
     /**
+     * SD卡是否已挂载且可读写
+     */
+    public static boolean isSDCardMounted() {
+        // MEDIA_MOUNTED means the card is present with read and write access; a read-only,
+        // shared or removed card does not count.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * 获取SD卡的可用空间
      *
+     * @return 可用字节数，SD卡未挂载或无法读取时返回0
      */
     public static long getSDCardAvalibleSpace() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(path.getAbsolutePath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getAvailableBlocks();
-        // Free bytes are block size times available blocks; for example, 4096 times 1,000,000
-        // gives 4,096,000,000 bytes. Both values are long, so the product does not overflow an
-        // int.
-        long availCount = blockSize * blockCount;
-        return availCount;
+        if (!isSDCardMounted()) {
+            return 0;
+        }
+        return getAvailableSpace(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取SD卡的总空间
+     *
+     * @return 总字节数，SD卡未挂载或无法读取时返回0
+     */
+    public static long getSDCardTotalSpace() {
+        if (!isSDCardMounted()) {
+            return 0;
+        }
+        return getTotalSpace(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取手机内部存储的可用空间
+     *
+     * @return 可用字节数，无法读取时返回0
+     */
+    public static long getInternalAvalibleSpace() {
+        return getAvailableSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取手机内部存储的总空间
+     *
+     * @return 总字节数，无法读取时返回0
+     */
+    public static long getInternalTotalSpace() {
+        return getTotalSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * SD卡是否已挂载并且至少有指定字节数的可用空间
+     */
+    public static boolean hasSDCardSpace(long bytes) {
+        // The mount check is explicit so that a request of 0 bytes or less is still refused
+        // when there is no card.
+        return isSDCardMounted() && getSDCardAvalibleSpace() >= bytes;
+    }
+
+    /**
+     * 手机内部存储是否至少有指定字节数的可用空间
+     */
+    public static boolean hasInternalSpace(long bytes) {
+        return getInternalAvalibleSpace() >= bytes;
     }
 
     /**
@@ -253,4 +307,44 @@
         return !isScreenLocked() && isAppRunning();
     }
 
+    /**
+     * 把字节数转换为可读的文字，单位和格式由系统决定
+     */
+    public static String formatSpace(long bytes) {
+        return Formatter.formatFileSize(getApplicationContext(), bytes);
+    }
+
+    /**
+     * 获取指定路径所在分区的可用字节数，无法读取时返回0
+     */
+    private static long getAvailableSpace(File path) {
+        try {
+            StatFs sf = new StatFs(path.getAbsolutePath());
+            long blockSize = sf.getBlockSize();
+            long blockCount = sf.getAvailableBlocks();
+            // Free bytes are block size times available blocks; for example, 4096 times
+            // 1,000,000 gives 4,096,000,000 bytes. Both values are long, so the product does not
+            // overflow an int.
+            return blockSize * blockCount;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 获取指定路径所在分区的总字节数，无法读取时返回0
+     */
+    private static long getTotalSpace(File path) {
+        try {
+            StatFs sf = new StatFs(path.getAbsolutePath());
+            long blockSize = sf.getBlockSize();
+            long blockCount = sf.getBlockCount();
+            return blockSize * blockCount;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
